The reader always draws each page at the document's own page size. On a dense screen those bitmaps get stretched when shown, so slide text looks blurry. Callers need a way to have pages drawn at a larger scale, such as the display density.

Today `render()` asks `drawPage` for a bitmap exactly `document.getPageWidth()` by `document.getPageHeight()` pixels. `drawPage` can already draw at any size. It creates the bitmap at the requested width and height and calls `canvas.scale` by the ratio to the page size, so text is laid out in page units and only the pixels grow. The renderer just never asks for anything other than 1:1. The views that show the pages probably scale the bitmap to fit the screen. A 720×540 page on a screen of density 2 ends up upscaled from 720×540 pixels, which blurs the text.

The smallest useful option is a scale factor given when the renderer is constructed, which `render()` applies to the page size before calling `drawPage`. I prefer this over passing a target size to `start()`. The reader calls `start()` once and later re-attaches other views through `refresh()` and `attachView`, and every view should get the same pages. A fixed factor keeps the aspect ratio without the caller working it out. The existing one-argument constructor stays and delegates with a scale of 1, so the reader's `new PageRenderer(document)` keeps drawing exactly as it does now. `drawPage` stays unchanged, because the exporter calls it directly with its own width and height.

For edge cases, a zero, negative or NaN scale would make `Bitmap.createBitmap` fail later with a less clear error. I reject these in the constructor with `!(scale > 0)`, which also catches NaN. The scaled sizes are rounded, and each is clamped to at least 1 pixel so a tiny scale cannot produce a zero-sized bitmap.

For example, a 720×540 document at scale 1 still gives 720×540 bitmaps. At scale 2 it gives 1440×1080 bitmaps, and text is drawn twice as large in pixels at the same relative positions. At scale 0.001 each bitmap rounds to 1×1. A test should check these bitmap sizes, and that the text of each `Page` and its paragraphs are the same whatever the scale, since layout happens in page units.

@@ -38,12 +38,25 @@
     }
 
     private final PptDocument document;
+    private final float scale;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile List<Page> pages = Collections.emptyList();
     private volatile PageTarget target;
 
     public PageRenderer(PptDocument document) {
+        this(document, 1f);
+    }
+
+    /**
+     * Draws pages at {@code scale} times the document's page size, e.g. the display density so the
+     * pages stay sharp on a dense screen.
+     */
+    public PageRenderer(PptDocument document, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.document = document;
+        this.scale = scale;
     }
 
     public void attachView(PageTarget view) {
@@ -72,8 +85,10 @@
     private void render() {
         List<Page> drawn = new ArrayList<>();
         int count = document.getPageCount();
+        int width = Math.max(1, Math.round(document.getPageWidth() * scale));
+        int height = Math.max(1, Math.round(document.getPageHeight() * scale));
         for (int i = 0; i < count; i++) {
-            drawn.add(drawPage(document, i, document.getPageWidth(), document.getPageHeight()));
+            drawn.add(drawPage(document, i, width, height));
         }
         pages = drawn;
     }
